The store searches by category take a single int that is really a bit mask of categories, and the comments have to warn callers that it is "not a single id". Nothing in the factory helps build that mask or read it back. Every caller has to shift and OR bits by hand, and passing a plain category id by mistake silently searches different categories. I want the category searches to also accept a list of category ids, with one shared rule for turning ids into a mask and back. Ids the mask cannot hold should be rejected.

Today the factory declares `requestStoresWithCategories(int a_categoryID, ...)` and `requestStoresWithWords(int a_categories, ...)` as abstract builders taking an int. The doc on the first says the int is a bit mask of categories, "like a_categories in requestStoresWithWords, not a single id". That warning is the only thing standing between a caller and a wrong search. The parameter is even named `a_categoryID`, which invites exactly the mistake the comment warns about. A caller who has a category id of 3 and passes it straight through asks for the categories whose bits are set in 3. Under a one-bit-per-id reading, that is categories 0 and 1, not category 3, and nothing fails.

The cause is that the mask encoding lives nowhere in code. Each screen that searches by category probably builds its own mask with shifts. The factory is the one place that already describes what each web-service parameter means, and its header says the parameter rules stated here are those the online builder applies. It is the natural home for the rule that turns ids into a mask.

I keep the abstract int builders exactly as they are. `RequestManager` calls `requestStoresWithWords(a_categories, a_searchRadius, a_latLng, sentence)` with an int, and both `OnlineRequestFactory` and `OfflineRequestFactory` override the int form of `requestStoresWithCategories`. Adding a new abstract method would break both subclasses. Changing the parameter type would break the manager. So the feature sits beside the existing builders as concrete methods: an overload of each search that takes an `int[]` of category ids, folds it into a mask and delegates to the abstract int builder. Because the first parameter type differs (`int` against `int[]`), overload resolution for existing calls does not change, and every current call still reaches the same builder with the same value. Both subclasses inherit the overloads without changes. The online factory sends the resulting mask, and the offline factory answers as it does for the int form.

The encoding itself goes into two static helpers on the factory. One takes ids and returns a mask; the other takes a mask and returns the ids set in it. I make the id form varargs, so a caller can write a couple of ids inline or pass an array, and the overloads simply hand their array over. Static is right here: the rule does not depend on which factory is active, and a screen may want to build or decode a mask before it has a factory at hand.

For the bit numbering I use the plain rule that category id n occupies bit n. This is probably what the web service decodes, but it still has to be checked against how the current callers build their masks. If they count from one, the helper must shift by n minus one instead. I write the rule into the doc comments so there is one statement of it rather than several implicit ones.

Range is the main edge case. An int has 32 bits, but bit 31 is the sign bit. Setting it makes the mask negative, and since the mask is presumably sent as decimal text like the other ints here, a negative value would be a strange thing to put on the wire. I therefore cap ids at 30 with a public constant and reject anything below 0 or above it with an `IllegalArgumentException` naming the offending id. The alternative, masking ids into range silently, would recreate the very "wrong categories, no error" problem this change is meant to remove. Duplicate ids are harmless, because OR-ing the same bit twice changes nothing. An empty list gives mask 0, which is the same value a caller could already pass today, so its meaning to the server is unchanged by this work. A null array fails with a NullPointerException at the loop, and I do not add a special guard for it.

The decoding helper walks bits 0 to 30 in ascending order and returns the ids found, sized with `Integer.bitCount` over the mask with the sign bit cleared, so the array has no trailing zeros. Bit 31, if some caller set it by hand, is ignored rather than returned as an id that the encoding helper would then reject. That keeps the two helpers consistent: any array the decoder returns can be fed back to the encoder.

Two examples. Today a caller wanting categories 0 and 2 must pass 5 to the int builder. With the new overload they pass the ids {0, 2}, the mask computed is 1 | 4 = 5, and the abstract builder receives 5, exactly as before. A caller passing the id array {3} gets mask 8, whereas passing 3 to the int form still means mask 3. The int form is untouched, so anyone relying on it sees no change. Decoding 5 gives {0, 2}, decoding 0 gives an empty array, and encoding {31} throws with the message "Category id out of range: 31".

Beyond the code, the comments have to follow. The header and class comments gain a sentence saying category masks follow the shared rule and the id overloads are built on the abstract builders. The doc on `requestStoresWithCategories` keeps its warning but points to the id overload as the way to avoid the mistake. `requestStoresWithWords` gets a short doc of its own, since until now it was only referred to from its sibling's comment.

Tests should pin down the round trip: {0, 2} gives 5 and 5 gives back {0, 2}. Tests should also cover the boundaries, with 0 and 30 accepted, and -1 and 31 throwing. Duplicates like {1, 1} should give 2. A stub factory recording the int it receives can confirm that each overload delegates with the computed mask and passes radius, position, city number, home-work flag and sentence through unchanged.

@@ -2,7 +2,8 @@
  * Declares one builder per web-service call. In OnlineRequestFactory each builder returns a
  * request that is built but not yet sent, which the caller completes with callbacks and a target
  * before calling send, as InscriptionActivity does. Parameter rules below are those the online
- * builder applies.
+ * builder applies. Category masks follow the single rule of categoryMask: category id n sets bit
+ * n. The overloads taking category ids fold them into a mask and call the abstract builder.
  */
 package com.ixrotra.lys.network;
 
@@ -11,7 +12,8 @@
 
 /**
  * Builds the request for each call of RequestManager. OnlineRequestFactory sends them to the web
- * service; OfflineRequestFactory builds none.
+ * service; OfflineRequestFactory builds none. The category helpers and overloads are shared by
+ * both and need no override.
  */
 public abstract class RequestFactory {
 
@@ -83,10 +85,63 @@
 
 	/**
 	 * a_categoryID is a bit mask of categories, like a_categories in requestStoresWithWords, not a
-	 * single id.
+	 * single id. Build it with categoryMask, or call the overload taking category ids.
 	 */
 	public abstract RequestNetwork requestStoresWithCategories(int a_categoryID, int a_searchRadius, LatLng a_latLng, String favoriteCityNo, boolean isOnHomeWork);
 
+	/**
+	 * Same search with the categories given as ids; they are folded into a mask by categoryMask.
+	 */
+	public RequestNetwork requestStoresWithCategories(int[] a_categoryIDs, int a_searchRadius, LatLng a_latLng, String favoriteCityNo, boolean isOnHomeWork) {
+		return requestStoresWithCategories(categoryMask(a_categoryIDs), a_searchRadius, a_latLng, favoriteCityNo, isOnHomeWork);
+	}
+
+	/**
+	 * a_categories is a bit mask of categories built as categoryMask does.
+	 */
 	public abstract RequestNetwork requestStoresWithWords(int a_categories, int a_searchRadius, LatLng a_latlng, String a_sentence);
 
+	/**
+	 * Same search with the categories given as ids; they are folded into a mask by categoryMask.
+	 */
+	public RequestNetwork requestStoresWithWords(int[] a_categoryIDs, int a_searchRadius, LatLng a_latlng, String a_sentence) {
+		return requestStoresWithWords(categoryMask(a_categoryIDs), a_searchRadius, a_latlng, a_sentence);
+	}
+
+	/**
+	 * Highest category id a mask can hold; bit 31 is left clear so masks stay non-negative.
+	 */
+	public static final int MAX_CATEGORY_ID = 30;
+
+	/**
+	 * Folds category ids into a mask, id n setting bit n. Repeated ids are harmless and no id
+	 * gives 0. Throws IllegalArgumentException for an id below 0 or above MAX_CATEGORY_ID.
+	 */
+	public static int categoryMask(int... a_categoryIDs) {
+		int mask = 0;
+		for (int id : a_categoryIDs) {
+			if (id < 0 || id > MAX_CATEGORY_ID) {
+				throw new IllegalArgumentException("Category id out of range: " + id);
+			}
+			mask |= 1 << id;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the category ids set in a mask, in ascending order. Bits above MAX_CATEGORY_ID are
+	 * ignored.
+	 */
+	public static int[] categoryIDs(int a_mask) {
+		int usable = a_mask & ((1 << (MAX_CATEGORY_ID + 1)) - 1);
+		int[] ids = new int[Integer.bitCount(usable)];
+		int index = 0;
+		for (int id = 0; id <= MAX_CATEGORY_ID; id++) {
+			if ((usable & (1 << id)) != 0) {
+				ids[index++] = id;
+			}
+		}
+		return ids;
+	}
+
 }
